A review made up only of spaces or line breaks can be posted today, which leaves readers with a rating and no words. Such text should be refused with the same tip as an empty review. When the server asks for captcha validation, the repeat attempt should send the review that was accepted on confirm, not whatever the screen holds by then. Reviews with real text should go out exactly as typed.

The confirm handler lets a review through when `mNum` is not 0 and the text in `etReview` is not empty. `isEmpty()` looks only at length, so three spaces or a single line break count as a written review and go straight to `createReview`. The tip in the else branch exists to stop a review without content, and this input slips past it.

There is a second way around the check. When the error code is 4030301, `onError` reads `etReview` and `mNum` again and hands those to `showValidateDialog`, although `review` already holds `comment` and `rating` from the attempt that failed. Nothing at that point tests the fresh values, so tightening the confirm handler alone leaves the retry able to carry text that was never checked. A loading dialog probably blocks typing while the request runs, so this should be rare, but the retry is meant to repeat the same review. Passing the method's own arguments makes that certain, and since neither parameter is reassigned, the anonymous subscriber can capture them.

For the check itself, `trim().isEmpty()` is the obvious candidate. It strips only characters up to U+0020, though, so it misses the full-width space U+3000, which Chinese input methods produce easily, and the no-break space. I prefer a small helper that looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; together the two cover all of these. I also don't want to send a trimmed string: a writer may indent the opening paragraph on purpose, and the complaint is about blank reviews, not about spacing around real ones. The helper therefore only answers yes or no, and the typed string travels untouched.

Take four stars and three spaces. Today `isEmpty()` is false, so `review` is called with the three spaces and 4. With the new check the loop finds nothing visible, returns false, and the existing `item_bank_exercise_review_empty_tips` toast appears. With four stars and two full-width spaces followed by "good", both versions submit the string with its indent intact. An empty string never enters the loop and is still refused, and a rating of 0 is refused whatever the text says. An emoji made of a surrogate pair passes, because neither half counts as a space.

A test should pin down that spaces, a line break and U+3000 alone each lead to the tip and no request, and that indented text reaches the service unchanged. Another should answer the first request with 4030301, alter the field and the stars, complete the dialog, and expect the second request to carry the first comment and rating. `ReviewActivity` compares the result code with `REVIEW_RESULT`, and neither that constant nor the way the screen is launched needs to move.

@@ -92,14 +92,29 @@
 
     public void onViewClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            // Only empty text is refused; text made only of spaces passes. The first attempt sends
-            // an empty auth value.
-            if (mNum != 0 && !getBinding().etReview.getText().toString().isEmpty()) {
-                review(getBinding().etReview.getText().toString(), mNum, "");
+            // Text that is empty or made only of whitespace is refused; anything else goes out as
+            // typed. The first attempt sends an empty auth value.
+            String comment = getBinding().etReview.getText().toString();
+            if (mNum != 0 && hasVisibleText(comment)) {
+                review(comment, mNum, "");
             } else {
                 ToastUtils.showLong(getString(R.string.item_bank_exercise_review_empty_tips));
             }
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space or line break.
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break space.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void review(String comment, int rating, String auth) {
@@ -125,9 +140,9 @@
             public void onError(ErrorResult.Error error) {
                 // this error code asks for captcha validation before retrying
                 if (error.code == 4030301) {
-                    // Resubmits with the current edit text and rating, read again at this point
-                    // rather than taken from this call's arguments.
-                    showValidateDialog(getBinding().etReview.getText().toString(), mNum);
+                    // Resubmits the comment and rating of this call, which were checked on confirm,
+                    // even if the screen has changed since.
+                    showValidateDialog(comment, rating);
                 } else {
                     ToastUtils.showShort(error.message);
                 }
